The oil bean list adapter takes its records only once, through the constructor. Loading the next page of bean records, or swapping in a fresh result after a reload, means either building a new adapter or reaching into the list that was handed over. The adapter should be able to replace its records and to append more records, and the list should refresh in both cases.

Today the adapter keeps the list it is given in `oilbeans` and reads it in `getCount`, `getItem` and `getView`. Nothing else ever sets that field. The calling activity builds the adapter from its own `mOilbeans`, so any later change has to go through that shared list, followed by a separate refresh. A brand-new result list cannot be shown at all without creating another adapter and attaching it again. For a screen of bean records that will probably grow page by page, that is an awkward gap.

I want two public methods. `setOilBeans` replaces the records and calls `notifyDataSetChanged`. `addOilBeans` appends a batch after the current records and refreshes. I considered having `addOilBeans` call `addAll` directly on the held list. That would mutate the caller's list behind its back. It would also throw if the caller had passed an unmodifiable or fixed-size list. So I build a new `ArrayList` from the current records plus the new ones and assign that instead. The caller's list is never modified by the adapter, though `setOilBeans` stores the given list itself rather than a copy. The cost is that once a caller uses `addOilBeans`, its own list no longer mirrors what is shown. The adapter becomes the owner of the displayed data, which is the point of the change.

For null handling, `setOilBeans(null)` simply stores null. That is safe because `getCount` already treats a null list as zero rows. `addOilBeans` returns early for a null or empty batch, so no refresh is triggered. If the adapter currently holds null, the merge just starts from an empty list. The row striping keys off `position`, so appended rows continue the grey and white alternation without any further work. The only new import is `java.util.ArrayList`. The constructor, `getView` and the existing caller are unchanged, so `new OilBeanAdapter(getApplication(), mOilbeans)` behaves exactly as before.

For a concrete case, take an adapter holding 10 records and call `addOilBeans` with a batch of 5. Under the present code this is not possible through the adapter at all. With the new methods, `getCount` returns 15. The row at position 10 shows the first record of the batch, with a grey background because 10 is even. A record in it with status 1 and a count of 5 still reads "+5个" in orange. Calling `addOilBeans(null)` leaves the count at 10 and does not refresh. Calling `setOilBeans` with a 3-element list makes `getCount` return 3.

Tests should cover these cases:
- appending to a populated adapter, checking the count and the item order through `getItem`;
- appending to an adapter that was built with null;
- an empty batch, which should leave the count as it was;
- that the list originally passed to the constructor keeps its size after an append.

@@ -15,6 +15,7 @@
 import com.jallavo.oilwaiter.app.BaseApplication;
 import com.jallavo.oilwaiter.bean.personal.OilBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilBeanAdapter extends BaseAdapter {
@@ -25,6 +26,33 @@
     public OilBeanAdapter(Context context, List<OilBean> oilbeans) {
         this.oilbeans = oilbeans;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the rows. A null list shows
+     * no rows, as getCount already treats it as empty.
+     */
+    public void setOilBeans(List<OilBean> oilbeans) {
+        this.oilbeans = oilbeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, e.g. the next page of a paged query, and
+     * refreshes the rows. The list given earlier is copied rather than changed; a null or empty
+     * batch does nothing.
+     */
+    public void addOilBeans(List<OilBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OilBean> merged = new ArrayList<OilBean>();
+        if (oilbeans != null) {
+            merged.addAll(oilbeans);
+        }
+        merged.addAll(more);
+        oilbeans = merged;
+        notifyDataSetChanged();
     }
 
     @Override
